Games recorded on the stub server can't hold more than ten touchdowns before the game clock goes wrong. Every touchdown is put in the first quarter, a minute apart, so the eleventh play has a negative time left, and later plays go further below zero. Long games should move into the later quarters as a real game does. A game that cannot fit in four quarters should fail clearly, before anything is made on the server.

Today touchdown always calls setPlay with quarter 1 and 600 - (int) playNumber * 60 seconds left. recordGame numbers its plays 1 to n, so the clock is sound only while n stays at ten or below. Play 10 leaves 0 seconds. Play 11 leaves -60, play 12 leaves -120, all still in quarter 1. The end-of-game event then lands at quarter 4 with no time left. Any test that records a long game, for example to check a high score or a crowded play list after sync, pushes events with clock values the app would never make itself. The server or the sync may then treat those events differently from real ones.

I keep a minute between plays and fill the quarters in turn, ten plays to each, using a single constant PLAYS_PER_QUARTER. For the whole play number p, the quarter is 1 + (p - 1) / 10 and the minute within the quarter is (p - 1) % 10 + 1, giving 600 - minute * 60 seconds left. Plays 1 to 10 keep exactly today's values. Play 1 is quarter 1 with 540, play 3 is 420, and play 10 is 0. So a touchdown built elsewhere, such as the single play 1 that the sync worker test pushes, stays the same. Play 0 also keeps quarter 1 and 600 seconds, because Java's integer division and remainder give 0 and -1 for -1. Play 11 now becomes quarter 2 with 540 instead of quarter 1 with -60. Play 25 becomes quarter 3 with 300 instead of quarter 1 with -900. A play number like 2.5 is still cut to 2 before any arithmetic, as the comment already says.

I could instead shrink the gap between plays so that everything fits in one quarter. That would change the seconds of every existing play, including play 1, which callers already rely on. I could also add quarter and seconds parameters to touchdown, but then every caller would need to lay out the clock itself. Filling the quarters keeps the present numbers and needs no new arguments.

Four quarters hold forty plays. At 41 touchdowns the last play would be in quarter 5, after the end-of-game event recordGame places at quarter 4 with 0 seconds. So recordGame asserts that there are at most 4 * PLAYS_PER_QUARTER touchdowns. The check comes first, before createGame, so a bad call leaves nothing on the stub server. It uses the assertFalse already imported, with a message giving the count. With 40 touchdowns the last play is quarter 4 with 0, and the end event follows it as play 41 at the same time, which is still in order. Games with no touchdowns, as the sync worker test records, pass the check untouched. The javadoc of recordGame and the comment in touchdown need rewriting to describe the new layout.

A test should record a game with eleven touchdowns and check that the pulled plays show quarter 2 with 540 seconds for play 11. It should also check that play 1 keeps quarter 1 with 540, and that asking for 41 touchdowns fails before the game exists on the server.

@@ -197,13 +197,21 @@
         return RoboGuice.getInjector(App.mContext).getInstance(Gson.class);
     }
 
+    /** Plays that fit in one quarter's clock, a minute apart, before touchdown moves to the next. */
+    private static final int PLAYS_PER_QUARTER = 10;
+
     /**
      * Records a game on the server through RestMethods (on behalf of the home team season): a
      * touchdown run a play for each team season given, then the end of the game if it has ended.
+     * Plays fill the quarters in turn, ten to a quarter, so a game can hold up to forty touchdowns.
      * Returns the game as stored.
      */
     public static Contest recordGame(long homeSeason, long awaySeason, Date start, boolean ended, long... touchdowns)
             throws Exception {
+        // More touchdowns than four quarters hold would run past the end of the game; fail before
+        // anything is made on the server.
+        assertFalse(touchdowns.length + " touchdowns do not fit in four quarters",
+                touchdowns.length > 4 * PLAYS_PER_QUARTER);
         Contest game = new Contest();
         game.homeTeamSeasonId = homeSeason;
         game.awayTeamSeasonId = awaySeason;
@@ -255,9 +263,13 @@
     /** A 6-point run by the team season's offense, as the game's on-behalf team records it. */
     public static FootballRunEvent touchdown(Contest game, long teamSeasonId, double playNumber) {
         FootballRunEvent run = factory().makeEvent(FootballEventType.Run);
-        // Play 1 has 540 seconds left (600 - 60) and play 3 has 420. The cast applies to
-        // playNumber before multiplying, so 2.5 counts as 2.
-        setPlay(run, game, teamSeasonId, playNumber, 1, 600 - (int) playNumber * 60);
+        // Plays run a minute apart, ten to a quarter: play 1 has 540 seconds left in quarter 1
+        // (600 - 60), play 3 has 420, play 10 has 0, and play 11 starts quarter 2 with 540 again.
+        // playNumber is cut to a whole play first, so 2.5 counts as 2.
+        int play = (int) playNumber;
+        int quarter = 1 + (play - 1) / PLAYS_PER_QUARTER;
+        int minute = (play - 1) % PLAYS_PER_QUARTER + 1;
+        setPlay(run, game, teamSeasonId, playNumber, quarter, 600 - minute * 60);
         run.down = 1;
         run.yardsToGo = 10;
         run.yardlineStart = 75;
